AppNavigation has two `addFragment` overloads, with and without custom animations, that each repeat the same work. Each gets the support fragment manager, adds the fragment over the activity content, commits, applies the non-backable rule for the back-press list and catches failures. The only real difference is the animation call, so any change to how fragments are added or recorded has to be made twice and kept in step by hand. I want that logic in one place. Callers must see exactly the same results, logging and list contents as today.

Two public `addFragment` overloads carry the same body today. The one taking `fragmentEnterAnim` and `fragmentExitAnim` casts the parent to `FragmentActivity` and gets the support fragment manager. It begins a transaction, sets the custom animations, adds the fragment to `android.R.id.content` and commits. It then appends the fragment to `mBackStack` unless it is an `AppNavigationManager.NonBackableFragment`, and returns true, or false if anything throws. The two-argument overload first logs through `Log.CrashlyticsLog`. After that it runs the identical sequence without the `setCustomAnimations` call.

The cause of the duplication is simply that the animation call sits in the middle of a fluent chain. It was easier to copy the whole chain than to make that one step conditional. The cost is that the rule deciding which fragments enter the back-press list exists in two copies. That list is what `popBackStackIfNeeded` and `land` later act on. If someone later changes the container id, the commit style or the non-backable rule in one copy and forgets the other, fragments added without animation would be tracked differently from animated ones, and nothing would flag it.

My plan is a private helper that does the transaction, the list append and the exception handling once. It takes a boolean saying whether custom animations apply, plus the two animation ids. Inside, it builds the transaction in a local `FragmentTransaction` variable and calls `setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)` only when the flag is set. It then adds to `android.R.id.content` and commits. The four-argument public overload becomes a one-line delegation with the flag true. The two-argument overload keeps its log line and then delegates with the flag false and zeros for the ids. The only new name outside the class body is the `FragmentTransaction` import from the androidx fragment package the file already uses.

The code suggests two other ways. One is to have the two-argument overload call the four-argument one with zero animation ids. That probably behaves the same, since zero is the default in the transaction. But it would make the no-animation path depend on how the library treats `setCustomAnimations(0, 0, 0, 0)`, and today that path never calls it at all. The explicit flag keeps that path exactly what it is now. The other way is to put the flag on the public method. I reject that because `AppNavigationManager` calls both public signatures directly, and they should stay as they are.

Logging needs care. Only the two-argument overload logs by itself; the four-argument one does not. The boolean `animate` overload logs before dispatching, so with `animate` false the message is written twice. I keep all of that unchanged by leaving the log call where it is and not adding one to the helper. The comment above the four-argument method still holds: it still adds over the whole content, uses the animations for add and pop, and turns any exception into false.

Edge cases stay as they are. The list append still follows the commit and precedes `return true`, inside the same try. So a parent that is not a `FragmentActivity` still throws `ClassCastException` before the list is touched and yields false. A non-backable fragment is still committed but never listed. The boolean overload is untouched and keeps choosing between the two public overloads.

Two examples. First, `addFragment(activity, f)` where `activity` is a `FragmentActivity` and `f` is a plain fragment. Today this logs once, commits an add with no custom animations and leaves `mBackStack` one entry longer, returning true. With the helper it logs once, skips `setCustomAnimations` because the flag is false, commits the same add, appends `f` and returns true. Second, `addFragment(plainActivity, f, R.animator.fragment_fade_in, R.animator.fragment_fade_out)` with a parent that is not a `FragmentActivity`. Today the cast throws, the catch swallows it, false comes back and the list is unchanged. With the helper the cast throws in the same spot, with the same outcome.

A test should pin down the behaviour on both public signatures. Each should append a backable fragment to `getBackStack()` exactly once and skip a non-backable one. Each should return false and leave the list alone for a non-`FragmentActivity` parent. Only the animated overload should set custom animations on the transaction. Those checks guard the two entry points against drifting apart again.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralteno.mapstr.Callback;
 import com.ralteno.mapstr.R;
@@ -193,17 +194,7 @@
      * is not a FragmentActivity, yields false.
      */
     public boolean addFragment(final Activity parent, final Fragment fragment, int fragmentEnterAnim, int fragmentExitAnim) {
-        try {
-            FragmentManager fm = ((FragmentActivity) parent).getSupportFragmentManager();
-            fm.beginTransaction()
-                    .setCustomAnimations(fragmentEnterAnim, fragmentExitAnim, fragmentEnterAnim, fragmentExitAnim)
-                    .add(android.R.id.content, fragment)
-                    .commit();
-            if( !(fragment instanceof AppNavigationManager.NonBackableFragment) )
-                this.mBackStack.add(fragment);
-            return true;
-        } catch( Exception e ) { }
-        return false;
+        return commitAdd(parent, fragment, true, fragmentEnterAnim, fragmentExitAnim);
     }
 
     /**
@@ -219,11 +210,22 @@
 
     public boolean addFragment( final Activity parent, final Fragment fragment ) {
         Log.CrashlyticsLog("AppNavigationManager addFragment " + fragment );
+        return commitAdd(parent, fragment, false, 0, 0);
+    }
+
+    /**
+     * Shared add path: commits the fragment over the whole activity content, setting the enter and
+     * exit animations for the add and any later pop only when customAnimations is true, then
+     * appends it to the list unless it is tagged non-backable. Any exception yields false.
+     */
+    private boolean commitAdd(final Activity parent, final Fragment fragment, boolean customAnimations, int enterAnim, int exitAnim) {
         try {
             FragmentManager fm = ((FragmentActivity) parent).getSupportFragmentManager();
-            fm.beginTransaction()
-              .add(android.R.id.content, fragment)
-              .commit();
+            FragmentTransaction transaction = fm.beginTransaction();
+            if( customAnimations )
+                transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+            transaction.add(android.R.id.content, fragment)
+                       .commit();
             if( !(fragment instanceof AppNavigationManager.NonBackableFragment) )
                 this.mBackStack.add(fragment);
             return true;
